The bar chart never shows the exact value of a month: a reader can only estimate it from the bar's height against the grid labels. Tapping a bar, or the space just around it, should show that bar's value above it, in the chart's existing top text style. Tapping the same bar again, or tapping where there is no bar, should hide it. Drags, long presses and multi-finger touches must not count as taps. The value should move with its bar during scrolling, stay out of the left label column, and disappear when new data is set.

The chart draws each bar from getStar and then lays the grid over the bars, and that is all a reader gets. With six grid steps across the plot, a value that falls between two lines can only be guessed. The number is already held in the data list, so the gap lies purely in interaction and drawing: nothing turns a touch into a bar, and nothing draws a bar's own value.

The touch handler is where this has to start. On down it stores touchDownX, touchDownY and touchDownTime, and on up it does nothing except set moving to false. The recorded time is therefore at hand but the up branch ignores it. That is the natural spot to decide whether the gesture was a tap, because only then do I know how long it lasted and whether the finger travelled.

I could print a value over every bar permanently, which needs no touch code at all. But bars are narrow and placed side by side, and every pass already draws month labels, value labels and grid lines. A number above each bar would add clutter and would run into dashed lines all over the plot. Showing one value on request keeps the resting picture exactly as it is today.

I can't judge travel by touchDownX. The move branch works in steps from one event to the next, and that field probably serves as the base of each step, so by the time of the up it no longer says where the finger landed. I keep a separate pair of down coordinates that is written only on down, plus a flag that says the gesture may still be a tap. Once a move goes beyond the platform's touch slop in either direction, the flag drops and stays down until the next gesture, so dragging out and back never counts.

The slop check sits before the test on getMoveLength, not inside it. If it were inside, a short chart that cannot scroll would treat a long swipe as a tap, because that block is skipped when there is nothing to scroll. A second finger also clears the flag, and I check the pointer count ahead of the switch because getAction for a secondary pointer carries its index and matches none of the plain cases there. A press held for the platform's long press timeout or more is not a tap either, which finally gives touchDownTime a purpose.

Hit testing has to agree with drawing to the pixel, or the value appears over the wrong month. Today the position of the first bar is computed inline in onDraw from paddingLeft, scrollOffset, twice maxLabelWidth and 15 dp. I move that expression, unchanged, into a helper that drawing and hit testing both use. The same goes for the top of a bar, which the value label needs as well. The bars themselves land where they do now, since the arithmetic and the integer casts are the same.

The bar alone is a poor target: it is narrow, and a month with a small value has almost no height to touch. So each bar owns its full column, extended by half of groupSpacing on each side, and the vertical position does not matter. A month whose value is 0 can then be tapped like any other, and shows its 0 just above the axis.

Take barWidth 28, groupSpacing 64, no left padding, a widest label of 30 px, and 15 dp equal to 30 px. Unscrolled, the first bar starts at 60 + 30 = 90 and the second at 182. A quick tap at x = 200 today only flips moving back to false. With the new hit test the column origin is 90 − 32 = 58, the distance is 142, and 142 over a slot of 92 gives index 1, the bar that spans 182 to 210. With scrollOffset at −100 the first bar starts at −10, the distance becomes 242, and the same tap gives index 2, whose bar spans 174 to 202.

Vertically, suppose chartHeight is 600, bottomMargin is 90 and valueScale is 2. A value of 420 is 210 px tall, so its top is at 300, both before and after. If that bar is selected, the text 420 is drawn with its baseline 4 dp above that top, which is 292 at a density of 2, and it is centred on the bar using its measured width.

The drawing order matters. The grid comes after the bars and overlays them, so a value drawn with its bar would be crossed by a dashed line whenever the two meet. I draw it after the grid instead. That creates a new problem, because once the chart is scrolled a selected bar can slide beneath the label column and its value would cover the numbers there. Clipping the value to the area right of that column solves this, and the save and restore around the clip keep it from affecting anything else. A tap inside the label column likewise selects nothing, even if a bar happens to lie under it.

Selection is a single index, with −1 for none. Tapping the selected bar again clears it, and so does tapping the column, the space before the first slot or the space past the last bar. The view is redrawn only when the index really changes, so a tap on empty space with nothing selected costs no extra pass. Because the label's position is derived from scrollOffset each time it is drawn, it follows the bar through a drag with no work in the move branch.

New data must drop the selection, since the same index may mean another month or no month at all. I reset it before the old list is cleared, not after the copy. A null argument makes addAll throw after the clear, and if a caller survives that, a leftover index would point into an empty list at the next draw. Resetting first closes that path, while the exception itself is unchanged.

Callers have nothing to adapt. The binding classes hold the view by its type, and no public method is added, removed or given another signature. The handler still clears boundary and sets moving at the start of every event, so what those two flags report stays the same. One visible effect needs accepting: a small jitter within the slop on a scrollable chart still shifts the bars slightly, as it does now, and the tap then resolves against the shifted position, which is what the reader sees under the finger.

A test should pin the mapping from x to bar at offset 0 and at a scrolled offset, including the first and last columns, the label column and the empty space past the last bar. It should also send gestures: a quick down and up selects, the same again clears, a move beyond the slop that returns to its start selects nothing, a long hold selects nothing, and neither does a second finger. Finally, setting a shorter list while the last bar is selected should draw cleanly with no value shown.

@@ -5,8 +5,10 @@
  * valueScale, the data units per pixel, from the largest value (at least 600) and the plot height,
  * and onMeasure may reset chartHeight and recompute the scale. Dragging shifts scrollOffset
  * between 0 and -getMoveLength(), while dispatchTouchEvent hands the gesture back to the parent
- * for mostly vertical drags or drags past either end. onDraw rebuilds labels, bars and grid from
- * this shared state on every pass.
+ * for mostly vertical drags or drags past either end. A short tap on a bar's column selects that
+ * bar, and its exact value is drawn above it until it is tapped again, a tap misses every bar, or
+ * new data arrives. onDraw rebuilds labels, bars, grid and the selected value from this shared
+ * state on every pass.
  */
 package com.telteria.live.view;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.telteria.live.R;
@@ -92,6 +95,33 @@
     private float scrollDelta = 0;
 
     private long touchDownTime = 0;
+
+    /**
+     * Value of selectedIndex while no bar is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in data of the bar whose value is shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Where the current gesture started; unlike touchDownX and touchDownY these do not follow the
+     * finger during a drag.
+     */
+    private float tapDownX = 0;
+    private float tapDownY = 0;
+
+    /**
+     * True from the down until the gesture turns out to be a drag or gains a second finger.
+     */
+    private boolean tapPending = false;
+
+    /**
+     * Distance in pixels a finger may travel before a tap becomes a drag.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public BarChartView(Context context) {
@@ -178,6 +208,10 @@
      * null list makes addAll throw.
      */
     public void setBarChartData(List<MonthlyStatisticsListBean> data) {
+        // The old position may stand for another month, or for none, in the new list. Reset before
+        // the list is emptied, so that the index never points outside it.
+        selectedIndex = NO_SELECTION;
+
         this.data.clear();
         this.data.addAll(data);
 
@@ -288,18 +322,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         boundary = false;
         moving = true;
+        // Checked outside the switch, because getAction carries the pointer index for a second
+        // finger and matches none of the cases below.
+        if (event.getPointerCount() > 1) {
+            tapPending = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 touchDownTime = System.currentTimeMillis();
-
-
+                tapDownX = touchDownX;
+                tapDownY = touchDownY;
+                tapPending = true;
                 break;
             case MotionEvent.ACTION_UP:
                 moving = false;
+                // A press held as long as a long press is not a tap.
+                if (tapPending && System.currentTimeMillis() - touchDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    toggleSelection(findBarAt(event.getX()));
+                }
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tested even when the chart cannot scroll, so a swipe never counts as a tap.
+                if (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                    tapPending = false;
+                }
                 // Scrolls only when the bars are wider than the chart width less the label column.
                 if (getMoveLength() > 0) {
                     float x = event.getX();
@@ -382,18 +432,14 @@
 
         if (data.size() > 0) {
 
-            // Bars start after twice the widest label plus 15 dp, shifted by scrollOffset, and
-            // each later bar sits barWidth plus groupSpacing further right.
-            int startX = (int) (paddingLeft + scrollOffset + maxLabelWidth * 2 + dp2Px(15));
+            // Each later bar sits barWidth plus groupSpacing further right.
+            int startX = getFirstBarX();
             // The bar bottom sits just above the 2 dp axis: axis y, minus the stroke width, plus 1
             // dp.
             int startY = (int) (chartHeight - bottomMargin - axisPaint.getStrokeWidth() + dp2Px(1));
 
             for (int i = 0; i < data.size(); i++) {
-                // Height in pixels is the value divided by the units per pixel, and the bar's top
-                // is that far above the axis.
-                float barHeight = (valueScale != 0) ? (data.get(i).getStar()) / valueScale : 0;
-                drawBar(canvas, startX, (int) ((chartHeight - bottomMargin) - barHeight), startY);
+                drawBar(canvas, startX, getBarTop(i), startY);
                 //计算title的x坐标
                 float textWidth = bottomTextPaint.measureText(data.get(i).getMonthly());
                 // Centres the month label under its bar.
@@ -417,6 +463,85 @@
         // The grid is drawn after the bars, so its lines and labels overlay them and do not
         // scroll.
         drawBottomLine(canvas);
+
+        // Drawn last, so that no grid line crosses the value.
+        drawSelectedValue(canvas);
+    }
+
+    /**
+     * Left edge of the plot, just right of the value label column.
+     */
+    private float getPlotLeft() {
+        return paddingLeft + maxLabelWidth * 2;
+    }
+
+    /**
+     * Left edge of the first bar: after twice the widest label plus 15 dp, shifted by
+     * scrollOffset. Drawing and hit testing both start from here.
+     */
+    private int getFirstBarX() {
+        return (int) (paddingLeft + scrollOffset + maxLabelWidth * 2 + dp2Px(15));
+    }
+
+    /**
+     * Height in pixels is the value divided by the units per pixel, and the bar's top is that far
+     * above the axis.
+     */
+    private int getBarTop(int index) {
+        float barHeight = (valueScale != 0) ? (data.get(index).getStar()) / valueScale : 0;
+        return (int) ((chartHeight - bottomMargin) - barHeight);
+    }
+
+    /**
+     * Returns the position in data of the bar whose column contains x, or NO_SELECTION. A column
+     * is the bar plus half of the spacing on each side, so narrow and low bars are easy to hit.
+     */
+    private int findBarAt(float x) {
+        int slotWidth = barWidth + groupSpacing;
+        // Scrolled bars may lie under the label column, but a tap there is not meant for them.
+        if (slotWidth <= 0 || x < getPlotLeft()) {
+            return NO_SELECTION;
+        }
+
+        float slotOffset = x - (getFirstBarX() - groupSpacing / 2);
+        if (slotOffset < 0) {
+            return NO_SELECTION;
+        }
+
+        int index = (int) (slotOffset / slotWidth);
+        return index < data.size() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Selects the bar at index; the bar already selected, or NO_SELECTION, clears the selection.
+     */
+    private void toggleSelection(int index) {
+        int newIndex = (index == selectedIndex) ? NO_SELECTION : index;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the value of the selected bar centred above it.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        String text = String.valueOf(data.get(selectedIndex).getStar());
+        float barCenterX = getFirstBarX() + selectedIndex * (barWidth + groupSpacing) + barWidth / 2;
+        float textX = barCenterX - topTextPaint.measureText(text) / 2;
+        float textY = getBarTop(selectedIndex) - dp2Px(4);
+
+        // Clipped to the plot, so a bar scrolled to the left does not put its value over the
+        // label column.
+        canvas.save();
+        canvas.clipRect(getPlotLeft(), 0, chartWidth, chartHeight);
+        drawTopText(canvas, text, textX, textY);
+        canvas.restore();
     }
 
 
